The icon and text list marks a row as the current one only by looking for the localised "current" text inside the row's name. A product, scene or property whose own name happens to contain that text is therefore styled as current too, and a caller who knows exactly which row is current cannot say so. Let a caller state which row is current when it creates the list, or state that none is, and have the styling follow that alone. Lists created the way they are today must keep looking as they do.

The decision about which row is current sits in one condition in getView: item.name.contains(mContext.getString(R.string.current)). A row that passes gets climate_light_text_color, and by the file's own header comment it is drawn at normal weight while every other row is bold in the card colour. The names are display text, so the adapter is reading state back out of a label that somebody else composed. That works as long as only the right label carries the word, and nothing in the condition enforces that.

Suppose the string resolves to "current" and the list holds "Away (current)", "Night" and "Recurrent heating". Under the present condition row 0 is light, row 1 is not, and row 2 is light as well, because "Recurrent" contains "current". The user sees two current rows. The reverse also happens: if the caller knows that "Night" is current but its name is plain, there is no way to have it styled as such without putting the word into the name.

I want the caller to be able to pass the position of the current row, so I add a constructor taking the context, the list and that position. With position 0 the example gives only row 0 the light colour, and row 2 goes back to looking like any other row. With position 1, "Night" is light although its name lacks the word, and "Away (current)" is not, since names are no longer consulted at all. Mixing both rules, say position or name, would keep the false match alive, which is why an explicit position replaces the name test completely.

Tightening the text match is the other route the code suggests, for instance matching whole words or only the end of the name. I reject it because the text is localised: word boundaries and placement differ between languages, and a product can still legitimately be called by the same word. It would also change how existing lists look. ProductItem and SceneItem both build this adapter with just a context and a list, and those calls must go on getting the substring rule.

A caller also needs to be able to say that nothing is current. I give that the value -1 under the public name NO_CURRENT_ROW, which is also what List.indexOf returns when it finds nothing, so a caller can search its own list and hand over the result directly. That means -1 cannot double as the marker for "not told, use the names". I keep that as a separate boolean, matchCurrentByName, which starts true and which only the new constructor turns off. A position past the end of the list simply never equals a bound position, so it marks no row and needs no special handling.

The position is compared with the one getView receives, so it refers to the list in the order the adapter presents it. If someone later sorts or filters the adapter, the stored position would point at a different item. For a dialog that is built, shown and dismissed on a choice, that is probably never an issue, and I state in the constructor's comment that the position belongs to the list as passed. A setter would allow moving the mark later, but then it would also have to trigger a redraw, and I see no need for that yet.

The new constructor goes through the existing one without a resource, so it takes layoutId exactly as that one does. This makes the comment on that static field ambiguous, because there are now two constructors with three arguments, so it has to speak of the one that takes a resource. The header comment and the remark above the condition, which both describe the substring match as the only rule, need correcting too.

A test should bind the three example rows and check the name colour of each. Built without a position, rows 0 and 2 are light. Built with position 0, only row 0 is; with position 1, only row 1; with NO_CURRENT_ROW, none. One more case is worth having: binding a row through a recycled view that previously showed the current row, to confirm that the styling still follows the position being bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of IconTextItem rows, each a name plus an icon glyph drawn in the item's own font.
- * A row whose name contains the "current" string uses the light text colour at normal weight, and
- * every other row uses the card colour in bold.
+ * The current row uses the light text colour at normal weight, and every other row uses the card
+ * colour in bold. A caller may give the position of the current row; if it does not, every row
+ * whose name contains the "current" string counts as current.
  */
 package com.cyreza.general.adapters;
 
@@ -26,10 +27,21 @@
 
     private LayoutInflater _inflater;
     /**
-     * This field is static, so all instances share it: the three-argument constructor overwrites
-     * it, and the two-argument constructor then inflates whichever resource was given last.
+     * This field is static, so all instances share it: the constructor that takes a resource
+     * overwrites it, and the other constructors then inflate whichever resource was given last.
      */
     private static int layoutId = R.layout.icon_text_item_layout;
+
+    /**
+     * Position to pass when the caller knows that no row is the current one.
+     */
+    public static final int NO_CURRENT_ROW = -1;
+
+    /**
+     * True until a caller gives the current row itself; from then on names are not tested.
+     */
+    private boolean matchCurrentByName = true;
+    private int currentPosition = NO_CURRENT_ROW;
 
     public IconTextAdapter(Context context, int resource, List<IconTextItem> objects) {
 
@@ -41,6 +53,17 @@
 
     public IconTextAdapter(Context context, List<IconTextItem> objects) {
         this(context, layoutId, objects);
+    }
+
+    /**
+     * Marks the row at currentPosition as the current one, whatever the names contain.
+     *
+     * @param currentPosition position in objects as passed here, or NO_CURRENT_ROW to mark none
+     */
+    public IconTextAdapter(Context context, List<IconTextItem> objects, int currentPosition) {
+        this(context, objects);
+        this.matchCurrentByName = false;
+        this.currentPosition = currentPosition;
     }
 
 
@@ -63,8 +86,8 @@
         holder.icon.setText(item.res);
 
         // Both branches set colour and typeface because a recycled row may still carry the other
-        // state. The test is a substring match against the localised "current" text.
-        if (item.name.contains(mContext.getString(R.string.current))){
+        // state.
+        if (isCurrent(position, item)){
             holder.name.setTextColor(ContextCompat.getColor(mContext, com.cyreza.lib.core.R.color.climate_light_text_color));
             // Typeface.create with NORMAL derives a normal-weight face from the current one, which
             // undoes an earlier bold.
@@ -81,6 +104,17 @@
         return convertView;
     }
 
+    /**
+     * Without a position from the caller, this is a substring match against the localised
+     * "current" text, so more than one row can pass.
+     */
+    private boolean isCurrent(int position, IconTextItem item) {
+        if (matchCurrentByName) {
+            return item.name.contains(mContext.getString(R.string.current));
+        }
+        return position == currentPosition;
+    }
+
     private class ViewHolder {
         public TextView name;
         public TextView icon;
